An app that shows elapsed time while recording has to poll GetRecordDurationMs with its own timer and keep that timer in step with the start, pause, resume, stop and failure notices. The recorder already receives all of those notices, so it should be able to deliver the duration itself.

Let a caller register for the duration at an interval of its choosing, delivered on the callback thread. Reports should run only while recording is active, give the exact value on pause, and end on stop, failure or Release. A request that cannot be served should return -1. Callers who do not register should notice nothing.

The recorder offers the duration only on demand. GetRecordDurationMs returns whatever nativeGetRecordDurationMs gives for the current handle, and nothing pushes that value to anyone. An app that draws a running clock therefore needs its own timer, and it needs to know when that timer should run. Every piece of that knowledge already passes through this class, because native code calls onNativeRecordStarted, onNativeRecordPaused, onNativeRecordResumed, onNativeRecordStopped and onNativeRecordFailed.

Today each of those methods logs and relays the event to recordCallback, and none of them keeps any note of whether a recording is running. So there are two gaps: no record of activity, and no periodic delivery. I want to close both here, so that each app does not have to rebuild the same small state machine and get its pause or failure branch wrong.

The public surface is one registration method, SetRecordDurationListener, with a nested RecordDurationListener interface. I do not add a method to YLScreenRecordCallback, because that type lives elsewhere and a new abstract method there would probably break every class that implements it. A separate listener is opt-in, and the interval belongs naturally beside it as a second argument.

For delivery I use the existing callbackHandler and not a java.util.Timer. The field's own comment says it is bound to the Looper of the creating thread, and that is where callers already expect to hear from the recorder. A timer thread would bring a second thread into the listener, and it would also call the native duration method from a thread that has nothing to do with the app's control calls.

That choice has a cost: with no Looper on the creating thread the handler stays null and nothing can be scheduled. I considered falling back to the main Looper, but then the native query would run on the main thread while a worker might be inside Release. Returning -1 with an error log is more honest, and it matches how a missing handle is already signalled. A zero or negative interval gets the same answer, since it would turn the tick into a busy loop.

The activity flag changes directly in the onNative methods and not inside the posted runnables. If it changed inside a runnable, a start notice still queued when Release is called would mark the recorder active again later, even after a new one had been created. Changing it at the moment native code reports keeps it tied to the event itself. Since it may be written on a native thread and read on the callback thread, it is volatile.

Ordering falls out of this. On start and resume I post the first tick after the notice has been posted, so onRecordStarted or onRecordResumed reaches the app before the first duration does. On stop and failure I clear the flag and drop pending ticks before posting the notice. When the app hears onRecordStopped on the callback thread, the flag is already false, so any tick still in the queue returns without reporting.

Pause needs one more thing. The last tick can be almost a full interval old, which leaves a frozen clock showing the wrong number. The paused runnable therefore reports the current duration once and then calls onRecordPaused. After that nothing is reported until a resume. If something else alters the duration during a pause, GetRecordDurationMs still answers on demand.

Duplicate chains are the classic trap with a task that posts itself again. A resume, or a second registration, can post a tick while an older one is still waiting, and each would then go on rescheduling itself. I have the tick remove every pending instance of itself before it does anything else. However many were posted, the first to run leaves exactly one successor. It also queues that successor before calling the listener, so a listener that unregisters or calls Release from inside its own callback takes the next tick away with it.

Take a listener registered with an interval of 500, and a recording paused when the native duration is 1700. Under the present lines the app gets onRecordStarted and later onRecordPaused, with no number at all unless it asks. Under the new lines it gets onRecordStarted, then roughly 0, 500, 1000 and 1500 as the ticks run, then 1700, then onRecordPaused. The values in the middle drift a little because the delay counts from each tick, but each one is the native duration at that moment and not a count of ticks, so the drift never builds up into a wrong reading.

As a second example, registering with an interval of 0 on a live recorder returns -1 and leaves any earlier listener in place, because the checks come before the fields are assigned. Registering null returns 0 in every state, including after Release. That matters because Release keeps stored callbacks, and an app needs a way to let go of a listener that may hold a screen. The null case is therefore handled ahead of the handle check.

In Release I stop the ticks before nativeRelease, so no queued tick is left to query a freed recorder. When Release runs on the callback thread this is airtight, since a tick cannot be running at the same time. From another thread a tick already under way could still overlap, which is the same exposure any control method has when it races Release, and I do not try to solve that here. The listener survives, so a recorder created afterwards starts reporting to it once its recording starts, and the Release comment should say so.

Failure is the one judgement call. I end the reports for every failure level, because a clock that keeps ticking after onRecordFailed misleads the user. Whether some milder level leaves native recording going without a later resume notice still has to be checked; if it does, the clock would stand still while GetRecordDurationMs kept moving. Negative durations are skipped, since -1 is this class's failure value and should not end up on a display.

A test should drive the onNative methods on a controllable Looper and pin down a few things. No report comes before the start notice, and one arrives per interval afterwards. A pause gives exactly one final value ahead of onRecordPaused and then silence. A quick pause and resume still leaves one report per interval. Nothing arrives after stop, failure, Release or unregistering from inside the callback. It should also check the -1 results, and that with no listener the existing notices arrive as before; the only tick posted there is one on start or resume that returns at once.

@@ -35,6 +35,38 @@
      * thread had none, and callbacks then run on the native caller's thread.
      */
     private Handler callbackHandler;
+    private volatile RecordDurationListener recordDurationListener;
+    private volatile long recordDurationIntervalMs;
+    /**
+     * Set as soon as native code reports a start or resume, and cleared as soon as it reports a
+     * pause, stop or failure, or when Release is called. It may be written on a native thread and
+     * read on the callback thread.
+     */
+    private volatile boolean recordingActive = false;
+    /**
+     * Reports the duration and queues itself again for as long as the recording is active.
+     * Removing pending ticks first keeps a single chain even if it was posted more than once.
+     */
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            callbackHandler.removeCallbacks(this);
+            if (!recordingActive || recordDurationListener == null || nativeHandle == 0) {
+                return;
+            }
+            // Queued before reporting, so a listener that unregisters itself or calls Release
+            // also removes the next tick.
+            callbackHandler.postDelayed(this, recordDurationIntervalMs);
+            reportRecordDuration();
+        }
+    };
+
+    /**
+     * Receives the recorded duration on the callback thread, see SetRecordDurationListener.
+     */
+    public interface RecordDurationListener {
+        void onRecordDurationChanged(int durationMs);
+    }
 
     /**
      * A second call while a recorder exists only logs and still returns 0, keeping the first
@@ -182,14 +214,82 @@
     }
 
     /**
+     * Reports the duration every intervalMs while recording is active, and once more when it is
+     * paused, just before onRecordPaused. Needs a recorder created on a thread with a Looper and a
+     * positive interval, otherwise returns -1 and keeps the previous listener. A null listener
+     * ends the reports and is accepted at any time; intervalMs is then ignored.
+     */
+    public int SetRecordDurationListener(RecordDurationListener listener, long intervalMs) {
+        if (listener == null) {
+            recordDurationListener = null;
+            if (callbackHandler != null) {
+                callbackHandler.removeCallbacks(durationTick);
+            }
+            Logger.d(TAG, "SetRecordDurationListener called, listener cleared");
+            return 0;
+        }
+        if (nativeHandle == 0) {
+            Logger.e(TAG, "SetRecordDurationListener failed, nativeHandle is null");
+            return -1;
+        }
+        if (callbackHandler == null) {
+            Logger.e(TAG, "SetRecordDurationListener failed, no Looper on the creating thread");
+            return -1;
+        }
+        if (intervalMs <= 0) {
+            Logger.e(TAG, "SetRecordDurationListener failed, intervalMs: " + intervalMs);
+            return -1;
+        }
+        recordDurationIntervalMs = intervalMs;
+        recordDurationListener = listener;
+        // A listener set in the middle of a recording gets its first report right away.
+        if (recordingActive) {
+            callbackHandler.post(durationTick);
+        }
+        Logger.d(TAG, "SetRecordDurationListener called, intervalMs: " + intervalMs);
+        return 0;
+    }
+
+    private void startDurationUpdates() {
+        recordingActive = true;
+        if (callbackHandler != null) {
+            callbackHandler.post(durationTick);
+        }
+    }
+
+    private void stopDurationUpdates() {
+        recordingActive = false;
+        if (callbackHandler != null) {
+            callbackHandler.removeCallbacks(durationTick);
+        }
+    }
+
+    /**
+     * Must run on the callback thread. A negative duration means the query failed and is skipped.
+     */
+    private void reportRecordDuration() {
+        RecordDurationListener listener = recordDurationListener;
+        if (listener == null || nativeHandle == 0) {
+            return;
+        }
+        int durationMs = GetRecordDurationMs();
+        if (durationMs >= 0) {
+            listener.onRecordDurationChanged(durationMs);
+        }
+    }
+
+    /**
      * Once the handle is zero, later control calls return -1 and CreateScreenRecord can build a
-     * new native recorder; the stored callbacks and permission Intent are kept.
+     * new native recorder; the stored callbacks and permission Intent are kept. Duration reports
+     * end here and begin again when a new recorder starts recording.
      */
     public void Release() {
         if (nativeHandle == 0) {
             Logger.e(TAG, "Release failed, nativeHandle is null");
             return;
         }
+        // Stopped first, so no queued tick is left to query a freed recorder.
+        stopDurationUpdates();
         nativeRelease(nativeHandle);
         nativeHandle = 0;
         Logger.d(TAG, "Release called, nativeHandle released");
@@ -248,12 +348,15 @@
                 }
             }
         });
+        // Posted after the notice, so onRecordStarted comes before the first duration.
+        startDurationUpdates();
     }
 
     // Called by JNI
     public void onNativeRecordStopped(final String path) {
         // path may be null and is handed to onRecordStopped as is.
         Logger.d(TAG, "onNativeRecordStopped called, filePath: " + (path == null ? "null" : path));
+        stopDurationUpdates();
         doCallbackInCallbackThread(new Runnable() {
             @Override
             public void run() {
@@ -267,9 +370,12 @@
     // Called by JNI
     public void onNativeRecordPaused() {
         Logger.d(TAG, "onNativeRecordPaused called");
-        doCallbackInCallbackThread(new Runnable() {
-            @Override
-            public void run() {
+        stopDurationUpdates();
+        doCallbackInCallbackThread(new Runnable() {
+            @Override
+            public void run() {
+                // The last tick may be almost one interval old, so report the exact value once.
+                reportRecordDuration();
                 if (recordCallback != null) {
                     recordCallback.onRecordPaused();
                 }
@@ -288,11 +394,14 @@
                 }
             }
         });
+        startDurationUpdates();
     }
 
     // Called by JNI
     public void onNativeRecordFailed(final int level, final int statusCode) {
         Logger.e(TAG, "onNativeRecordFailed called, level: " + level + ", code: " + statusCode);
+        // Ends the reports for every level; a later start or resume begins them again.
+        stopDurationUpdates();
         doCallbackInCallbackThread(new Runnable() {
             @Override
             public void run() {
